The migration tests for databases written at version 3 cover only one saved address, which has a complete area with a single alias. They read it only right after the migration, on the first open. An address saved without any area, an area with several aliases, and a migrated file that the app opens a second time are all unchecked, so a migration could damage those addresses unnoticed. Please cover these cases as well, and make version 3 files easy to write with different saved addresses. The existing checks must stay as they are.

The version 3 test writes a file with that version's tables and a single row in `address`, opens it through Room and reads it back with `getAllAddresses()`. The row has id 7, street Egnatia, area slug `center` and the aliases text `["kentro"]`. The assertions then check the id, the street, the slug, the decoded alias list and the absence of the `cart` table. That is a good check of one shape of data, but it is the only shape that passes through the version 3 path.

The `address` table declares every area column as nullable: `area_longitude`, `area_latitude`, `area_city`, `area_name`, `area_slug`, `area_isServed` and `area_aliases`. A version 3 file can therefore hold an address with no area at all. The entity exposes the area as something that can be null, since the present assertions read `area?.slug` and `area?.aliases`. No assertion ever meets a null area, though, because row 7 fills four of those columns.

This matters because of how Room treats an embedded object. When all its columns are NULL, Room leaves the object itself null; when at least one has a value, Room builds it. A migration that rebuilds `address` and fills some area column with a default such as 0 or an empty string would turn an address without an area into one with a hollow area. The schema could still validate, and the row with id 7 would look unchanged.

The second gap is the next start of the app. The present test opens the file once, reads it and closes it. The first open does the migration work, but the following opens find a file already at `LocalDatabase.VERSION` and depend entirely on what the first one left on disk. Reading from a fresh `LocalDatabase` over the same name is the direct way to check that.

The obstacle to adding either case is that the version 3 tables are written inline in the one test that uses them. A second test would have to repeat the long CREATE statements, and a typo in one copy would make that test describe a version 3 that never existed. I therefore put those statements in a private helper, `createVersionThreeDatabase`, which takes a file name and the insert statements to run after the tables exist. It still goes through `createOldDatabase`, so the file is written in the same way as before.

I considered giving `createOldDatabase` itself a flag for the address and route tables. That function serves any version, and the version 1 test passes through it too, so a flag that is only meaningful for version 3 would blur it. A dedicated helper with a `vararg` keeps the general function as it is, and the spread `*inserts` places the rows after the CREATE statements, which is the order they need.

Reading the addresses needs `runBlocking` around the DAO call, and three tests will now do it, so a small `savedAddresses` helper takes that line. I leave its return type to inference because the tests only use the list and its elements, and naming the entity type would add an import for nothing. The existing test keeps its insert statement, its file name `v3.db` and all its assertions; only the way it creates the file and reads the list changes.

The first new case stores two rows in one file. Row 8 has only the id, the street Tsimiski and the number 40. Row 9 has the street Nikis, the area name and slug, and the aliases text `["kentro","downtown"]`. After the migration I expect row 8 to have a null `area`, and row 9 to have the slug `center` and a list of exactly those two aliases in that order. Under the present test neither input exists, so a hollow area on row 8 or a lost second alias on row 9 goes unseen.

For that case I key the list by id instead of using positions. The present test can use `addresses[0]` because it has one row, but with two rows a position would tie the test to the order in which the DAO returns them, which is not what a migration test is about. Comparing the key set with 8 and 9 also ensures that a missing row fails the test, so the null check on row 8's area cannot pass merely because the row is gone.

The second new case stores row 10 with the street Egnatia, the slug `center` and one alias. It opens the file, asserts that the version is `LocalDatabase.VERSION`, and closes it. Asking `openHelper` for the database in that step is essential, because building alone does not open the file; without it, the later open would be the first one and the test would prove nothing new. The file is then opened again under the same name, and the row, its slug, its alias list and the version are checked once more, together with the absence of `cart` and `cart_item`.

Each new test uses its own file name, `v3-no-area.db` and `v3-reopened.db`, so no test can pick up a file that another one has already migrated. I also extend the opening comment with a sentence on the second open, since its description of how the tests work otherwise suggests that every file is opened just once.

I assert only on the id, the street, the slug and the aliases, which the present test already reads from the entity. I leave out rows in `map_routes` and `route_steps`, as well as an area whose aliases are NULL. For the routes I would first have to check whether later versions promise to keep them, and for NULL aliases what the JSON conversion is meant to return. Both are separate questions, and guessing at them here would fix an expectation that nobody has confirmed.

@@ -4,7 +4,8 @@
  * version and sets the file's version number, then builds LocalDatabase over that name. Room runs
  * the migrations and validates the schema when the database is first opened, here through
  * openHelper or a DAO call. The assertions then read the table names from sqlite_master and the
- * stored rows through the DAOs.
+ * stored rows through the DAOs. One test also closes the migrated file and opens it a second time,
+ * as the next start of the app does.
  */
 package com.bribenor.data.database
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,10 @@
     private fun open(name: String): LocalDatabase =
         Room.databaseBuilder(context, LocalDatabase::class.java, name).allowMainThreadQueries().build()
 
+    /** The saved addresses as the DAO returns them, mapped onto the entity. */
+    private fun savedAddresses(db: LocalDatabase) =
+        runBlocking { db.addressDao().getAllAddresses() }
+
     private fun tables(db: LocalDatabase): Set<String> =
         db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
@@ -83,23 +89,32 @@
         db.close()
     }
 
-    @Test
-    fun addressesSavedAtVersionThreeSurviveTheLaterMigrations() {
-        // A version 3 file with that version's address and route tables and one saved address; the
-        // area aliases are stored as JSON text.
-        createOldDatabase("v3.db", 3, listOf(
+    /**
+     * Writes a version 3 file with that version's address and route tables, then runs [inserts] to
+     * save rows in them.
+     */
+    private fun createVersionThreeDatabase(name: String, vararg inserts: String) {
+        createOldDatabase(name, 3, listOf(
             "CREATE TABLE IF NOT EXISTS `address` (`id` INTEGER, `street` TEXT, `streetNumber` TEXT, `zip` TEXT, `longitude` REAL, `latitude` REAL, `description` TEXT, `floor` TEXT, `doorbellName` TEXT, `phone` TEXT, `details` TEXT, `isDefault` INTEGER, `isServed` INTEGER, `label` TEXT, `area_longitude` REAL, `area_latitude` REAL, `area_city` TEXT, `area_name` TEXT, `area_slug` TEXT, `area_isServed` INTEGER, `area_aliases` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `map_routes` (`orderId` INTEGER NOT NULL, `overViewPolyline` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `subRoute` TEXT, `north_east_latitude` REAL NOT NULL, `north_east_longitude` REAL NOT NULL, `south_west_latitude` REAL NOT NULL, `south_west_longitude` REAL NOT NULL, `start_latitude` REAL NOT NULL, `start_longitude` REAL NOT NULL, `waypoint_latitude` REAL, `waypoint_longitude` REAL, PRIMARY KEY(`orderId`))",
             "CREATE TABLE IF NOT EXISTS `route_steps` (`orderId` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `routeStepId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mapRouteId` INTEGER NOT NULL, `start_latitude` REAL NOT NULL, `start_longitude` REAL NOT NULL, `end_latitude` REAL NOT NULL, `end_longitude` REAL NOT NULL, FOREIGN KEY(`orderId`) REFERENCES `map_routes`(`orderId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             "CREATE INDEX IF NOT EXISTS `index_route_steps_orderId` ON `route_steps` (`orderId`)",
+            *inserts,
+        ))
+    }
+
+    @Test
+    fun addressesSavedAtVersionThreeSurviveTheLaterMigrations() {
+        // One saved address; the area aliases are stored as JSON text.
+        createVersionThreeDatabase("v3.db",
             "INSERT INTO `address` (`id`, `street`, `streetNumber`, `zip`, `area_city`, `area_name`, `area_slug`, `area_aliases`) " +
                 "VALUES (7, 'Egnatia', '12', '54630', 'Thessaloniki', 'Center', 'center', '[\"kentro\"]')",
-        ))
+        )
 
         val db = open("v3.db")
         // The address is read through the DAO, so its migrated columns must still map onto the
         // entity, embedded area included.
-        val addresses = runBlocking { db.addressDao().getAllAddresses() }
+        val addresses = savedAddresses(db)
 
         assertEquals(1, addresses.size)
         assertEquals(7L, addresses[0].id)
@@ -111,4 +126,53 @@
         assertFalse(tables(db).contains("cart"))
         db.close()
     }
+
+    @Test
+    fun addressSavedWithoutAnAreaStaysWithoutOne() {
+        // Address 8 leaves every area column NULL; address 9 has an area with two aliases.
+        createVersionThreeDatabase("v3-no-area.db",
+            "INSERT INTO `address` (`id`, `street`, `streetNumber`) VALUES (8, 'Tsimiski', '40')",
+            "INSERT INTO `address` (`id`, `street`, `streetNumber`, `area_name`, `area_slug`, `area_aliases`) " +
+                "VALUES (9, 'Nikis', '5', 'Center', 'center', '[\"kentro\",\"downtown\"]')",
+        )
+
+        val db = open("v3-no-area.db")
+        // Keyed by id, since the order of the DAO's list is not what this test checks.
+        val addresses = savedAddresses(db).associateBy { it.id }
+
+        assertEquals(setOf(8L, 9L), addresses.keys)
+        assertEquals("Tsimiski", addresses[8L]?.street)
+        // Room builds the embedded area as soon as one of its columns has a value, so a default
+        // filled in by a migration would show up here.
+        assertNull(addresses[8L]?.area)
+        assertEquals("center", addresses[9L]?.area?.slug)
+        assertEquals(listOf("kentro", "downtown"), addresses[9L]?.area?.aliases)
+        db.close()
+    }
+
+    @Test
+    fun migratedAddressesAreStillThereWhenTheFileIsOpenedAgain() {
+        createVersionThreeDatabase("v3-reopened.db",
+            "INSERT INTO `address` (`id`, `street`, `streetNumber`, `area_name`, `area_slug`, `area_aliases`) " +
+                "VALUES (10, 'Egnatia', '12', 'Center', 'center', '[\"kentro\"]')",
+        )
+
+        // The openHelper access makes this the open that migrates the file.
+        val migrated = open("v3-reopened.db")
+        assertEquals(LocalDatabase.VERSION, migrated.openHelper.readableDatabase.version)
+        migrated.close()
+
+        // The file is at the current version now, so this open only reads what the first one left.
+        val db = open("v3-reopened.db")
+        val addresses = savedAddresses(db)
+
+        assertEquals(1, addresses.size)
+        assertEquals(10L, addresses[0].id)
+        assertEquals("Egnatia", addresses[0].street)
+        assertEquals("center", addresses[0].area?.slug)
+        assertEquals(listOf("kentro"), addresses[0].area?.aliases)
+        assertEquals(LocalDatabase.VERSION, db.openHelper.readableDatabase.version)
+        assertTrue(tables(db).none { it == "cart" || it == "cart_item" })
+        db.close()
+    }
 }
